When a native ad load returns something unusable (a null or unexpected creative, or a batch with no ads), nothing is logged. Also, a failure with no fallback, or with no listener waiting, leaves no trace. Failed fills should be diagnosable per placement from the logs.

Today `onAdLoadFinish` treats a non-EtapNative creative and an empty or null ad list the same way. It hands both to `onAdError(null)`, and the comment there admits that nothing is logged for them. `onAdError` only writes a debug line when `adError` is non-null. So an SDK answer that arrives but holds no usable ad is silent.

Two outcomes inside `onAdError` are also silent:
- When `AdManager2.requestAd` declines to take over, only the "try next" branch logs, and the plain failure path does not.
- When no listener is set, which is the preload case, the error is dropped without any record.

I want the log to say, per unit id, why a load counted as a failure. The reason is known only at the point where `valid` stays false, so I log it there rather than inside `onAdError`. `onAdError` cannot tell the two invalid cases apart. Passing a synthetic `AdError` is not an option, because I can't build one from this file. Inside `onAdError` I keep the existing messages untouched and add lines only on the paths that log nothing today. The "try next" text and the existing `adError` message stay as they are.

The reason text depends on the creative:
- A `null` creative gives "unexpected creative null".
- Some other object gives its class name.
- An EtapNative whose `getAds()` is null or has size 0 gives "empty ad batch".

In each case the control flow is unchanged: `onAdError(null)` still runs afterwards, clears `nativeAd` and `pickedAd`, and, when a listener is set, offers the request to the fallback. In `onAdError`, a failure with a listener but no fallback now logs "no fallback for" the ad type before `onAdResult(false, null, null)` fires. A failure with no listener logs at debug level. The ordering of listener calls and the state resets are untouched. I must mend the comment that claims nothing is logged.

A test should feed `onAdLoadFinish` a null creative and confirm two things: the listener still receives the fallback request or the false result exactly as before, and the new log line names the unit id.

@@ -220,7 +220,16 @@
             }
         } else {
             // A non-EtapNative result or an empty batch is handled as an error with no AdError, so
-            // nothing is logged for it.
+            // the reason is logged here, as onAdError has no message to report for it.
+            String reason;
+            if (!(creative instanceof EtapNative)) {
+                reason = "unexpected creative "
+                        + (creative == null ? "null" : creative.getClass().getName());
+            } else {
+                reason = "empty ad batch";
+            }
+            LogUtils.debug("BatMobiNativeAd",
+                    "BatMobiNativeAd[" + unitId + "]: invalid load result, " + reason);
             onAdError(null);
         }
 
@@ -243,8 +252,13 @@
 
                 listener = null;
             } else {
+                LogUtils.info("BatMobiNativeAd",
+                        "BatMobiNativeAd[" + unitId + "]: no fallback for " + adType);
                 listener.onAdResult(false, null, null);
             }
+        } else {
+            LogUtils.debug("BatMobiNativeAd",
+                    "BatMobiNativeAd[" + unitId + "]: error with no listener");
         }
 
         if (adError != null) {
